Every time the quest tab is refreshed, the list forgets what the player was looking at. The selection jumps back to the first quest and the list scrolls back to the top, even when the quest that was selected is still there. A player reading a quest near the bottom of a long list has to find it again after every refresh. After a refresh, the quest that was selected should stay selected and be scrolled into view, even if re-sorting has moved it. If that quest is no longer listed, the tab should behave as it does today.

Today loadQuests opens with `this.sizeHint = 0;` and clears both lists. It refills them from Player.questList, sets `needsScroll = false`, sorts them with sortByType and replaces the scroll bar with a new one. It then calls getInstance. The result is fixed: the first quest is highlighted and the list sits at offset 0. resetTimer runs loadQuests on every refresh. The tab is a single long-lived instance held in a static field of the game, so its state survives between openings. That state is simply thrown away on each reload.

The information I need is still there when loadQuests starts. resetTimer only calls super.resetTimer, clears commands and calls init before loadQuests. getInstance and buildCommands are the only places that set selectedQuest back to null, and getInstance runs at the end of loadQuests. So at the top of loadQuests, `this.selectedQuest` still holds the quest from the last selection, or null if there was none. I capture it in a local before the lists are cleared.

After the lists are rebuilt and sorted, I look that quest up in both lists. The lookup returns its index in the combined sizeHint space used everywhere else: its position in mainQuests, or mainQuests.size() plus its position in receivableQuests. It returns -1 if the quest is null or in neither list. I put this in a small private helper next to sortByType. It handles the split between the two lists in one place, the same way getInstance and buildCommands already do.

I match by reference. The lists are filled straight from the Entity objects in Player.questList, so if the player module updates quests in place, the same object comes back and the match is exact. I could also match on questId. But here questId only appears as an argument to showPanelDialog, and I have not checked its type. An `==` on it could quietly mean the wrong thing. Matching by reference is safe. If the quest list is probably rebuilt with fresh objects in some cases, the lookup misses and the tab falls back to exactly what it does today. So the change can only keep more state than before, never pick a wrong quest.

I also considered a simpler option: keep the old sizeHint and clamp it, as onHide does. That does not fit this list. sortByType orders by status rank, so when a quest's status changes the rows reorder, and the same index then points at a different quest. Following the quest itself is what the player expects. An index that lands on whatever slid into that slot would look like a random jump.

The restore lives at the end of loadQuests, after `this.mainCount = this.mainQuests.size();` and just before the existing getInstance call. It must come after mainCount is set, because getInstance uses mainCount to choose the list and to decide whether the row sits below the receivable header. It must also come after the scroll bar is replaced, because getInstance's needsScroll branch calls setOffset on `this.scroll`. Setting the offset on the old bar would be lost when the new bar replaces it.

I only act when the found index is greater than 0. In that case sizeHint takes the index and needsScroll is set to true, so getInstance moves the row into view with the same formula that key navigation already uses. When the index is 0 or -1, sizeHint stays at the 0 set at the top and needsScroll stays false. The first quest is highlighted and the offset stays at 0, which is exactly today's behaviour. So the first load, an empty list and a vanished quest all look the same as before.

Here is a concrete case, using the sizes the file's own comments use: a 39 px row step (itemHeight3 plus rowGap2 of 5), a 16 px header, contentHeight 150 and listMargin 5. There are 3 main quests and 4 receivable quests, and the player has the second receivable quest selected, so sizeHint is 4. A refresh today gives sizeHint 0, offset 0 and the highlight at listY. With the change, the lookup returns 3 + 1 = 4. getInstance sees inReceivable 1 and computes an offset of 4 × 39 + 16 + 5 − (150 − 5 − 39) = 156 + 21 − 106 = 71. It puts cursorY at listY + 156 + 16 = listY + 172. The scroll range for seven rows and two headers is 7 × 39 + 2 × 16 − 155 = 150, so 71 fits inside it.

A second case: the player had the third main quest selected, and its status changes to 1 between refreshes. sortByType now moves it to the top of mainQuests, so the lookup returns 0. The quest is still highlighted, now in the first row, with no scroll, because it is already at the top. Today the first row would also be highlighted, but it would be highlighted because it is the first row, not because it is the quest the player had open.

For an empty list, totalCount is 0 and the lookup returns -1, so sizeHint stays 0. getInstance still returns early on `this.sizeHint >= this.totalCount`, as it does now. If the previous quest has dropped out of both lists, for example because it became special or changed to a type that neither list accepts, the lookup misses and the first quest is shown.

Key and touch selection are unaffected. handleAction still sets needsScroll itself, and selectAt still clears it before calling getInstance. onHide does not go through loadQuests, so its clamp stays as it is. The details pane is unchanged: buildCommands still resets `scrollPane.start` to 0 on every selection, so a restored quest's details open at the top. That is acceptable and keeps this change focused on the list.

Several comments become partly false and need fixing. The class comment says loadQuests only splits, sorts and sizes. The needsScroll comment says only key moves set the flag. The loadQuests comment promises a reset to the first quest and an offset of 0. The resetTimer comment says loadQuests rebuilds "the selection", which now means it restores the selection where it can. All four need rewording so they describe the new behaviour.

A test should fill Player.questList, select a row past the first through the key path, call resetTimer with the same Entity objects still in the list, and check that sizeHint is unchanged and that the scroll offset matches the needsScroll formula. With the sizes above, that is sizeHint 4 and offset 71. A second test removes the selected quest before resetTimer and expects sizeHint 0 with offset 0. A third changes a status so the selected quest re-sorts, and checks that sizeHint follows the quest to its new index.

Nothing public changes shape. The constructor, loadQuests, resetTimer and the static pointer and clears stay as they are. The only behaviour a caller could notice is the intended one: after loadQuests, the highlighted quest and the scroll position follow the previous selection when it can be found.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's quests as two stacked lists, accepted quests (type 1 or 2) followed by a
  * headed section of receivable ones (type 0, not special), next to a details area for the selected
- * quest. loadQuests splits and sorts Player.questList and sizes the scroll range. Each later
+ * quest. loadQuests splits and sorts Player.questList, sizes the scroll range and keeps the quest
+ * that was selected before the reload selected, at its new index, when it is still listed. Each later
  * selection change, by keys in handleAction or by touch in selectAt, goes through getInstance,
  * which turns sizeHint into a quest, rebuilds its command buttons and moves the highlight and the
  * scroll. sizeHint is one index across both lists: values below mainCount address mainQuests, and
@@ -47,8 +48,9 @@
     private  Font font;
     private  ObjectList commands = new ObjectList("vecCmd");
     /**
-     * Set by key moves so that the next getInstance scrolls the selected row into view. Touch
-     * selection clears it, so the list does not jump under the finger.
+     * Set by key moves, and by loadQuests when it restores a selection below the first row, so that
+     * the next getInstance scrolls the selected row into view. Touch selection clears it, so the
+     * list does not jump under the finger.
      */
     private boolean needsScroll;
 
@@ -85,7 +87,8 @@
     public final void resetTimer()
     {
         super.resetTimer();
-        // Clears old commands before loadQuests rebuilds the lists and the selection.
+        // Clears old commands before loadQuests rebuilds the lists and restores the selection where
+        // it can.
         this.commands.clear();
         this.init();
         this.loadQuests();
@@ -266,11 +269,43 @@
     }
 
     /**
-     * Rebuilds both lists from Player.questList and resets the selection to the first quest. It
-     * replaces the scroll bar, so the offset starts at 0.
+     * Finds quest in the two lists and returns its index in the combined sizeHint space: its
+     * position in mainQuests, or mainQuests.size() plus its position in receivableQuests. Quests
+     * are matched by reference. Returns -1 when quest is null or in neither list.
+     */
+    private int indexOfQuest(final Entity quest)
+    {
+        if (quest == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.mainQuests.size(); ++i)
+        {
+            if (this.mainQuests.get(i) == quest)
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.receivableQuests.size(); ++i)
+        {
+            if (this.receivableQuests.get(i) == quest)
+            {
+                return this.mainQuests.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds both lists from Player.questList. If the quest selected before the call is still in
+     * one of the lists, it stays selected at its new index and is scrolled into view; otherwise the
+     * selection goes to the first quest. It replaces the scroll bar, so the offset starts at 0
+     * unless a restored row below the first needs scrolling.
      */
     public final void loadQuests()
     {
+        // Remembered before the lists are cleared, so the same quest can be selected again below.
+        final Entity previous = this.selectedQuest;
         this.sizeHint = 0;
         this.mainQuests.clear();
         this.receivableQuests.clear();
@@ -310,6 +345,15 @@
         final int maxScroll = this.totalCount * (this.itemHeight3 + this.rowGap2) + headerCount * (this.font.getHeight() + 2) - (Screen2.contentHeight + this.listMargin);
         this.scroll = new ScrollBar(Screen2.contentX, Screen2.contentY, Screen2.contentWidth, Screen2.contentHeight, 0, 0, maxScroll, true);
         this.mainCount = this.mainQuests.size();
+        // Keeps the quest that was selected before the reload, wherever sorting has moved it, and
+        // scrolls it into view. A quest that is gone, or no earlier selection, leaves the first
+        // quest selected with the list at the top, as does a restored quest already in row 0.
+        final int restored = this.indexOfQuest(previous);
+        if (restored > 0)
+        {
+            this.sizeHint = restored;
+            this.needsScroll = true;
+        }
         this.getInstance();
     }
 
